Both layout passes of the labeled layout check the composite and the two-child rule separately, with the same assertion, child fetch and exception text copied into each. Keep that rule in one place so the size and layout passes cannot drift apart, without changing any behaviour.

Both computeSize and layout open the same way. Each asserts through Checks.assertTrue that the composite is owner.container and fetches owner.container.getChildren(). Each then throws LayoutException with "not more than 2 childs supported" unless there are exactly two children. Only the copy in computeSize carries the comment explaining that a lone label, before the control exists, also fails. If someone later relaxes or tightens the rule, or rewords the message, in one pass and forgets the other, the size pass and the layout pass would disagree about what the container may hold.

I plan to move the assertion, the child fetch and the count check into one private method that returns the checked children array. Both passes then start from that single call. The explanatory comment moves with the check, so it now covers both passes instead of only the first. The layout-specific assertion that acontrol[0] is owner.label stays in layout. computeSize never depended on child order, and folding that assertion into the shared method would add a check to the size pass. I also leave the control width alone, which is still passed as the label's left edge x. Correcting it would change where the control is placed, and this work is meant to be behaviour-neutral.

The method is private and takes the composite it is handed, so callers see nothing new. LabeledContainer still constructs the layout with new LabeledLayout(this), and the constructor and the owner field are untouched. The method does not need to be protected, because subclasses are not part of this rule.

Take a container whose children are the label and a text. Today computeSize sums the widths and takes the larger height, so a 16x16 label beside a 200x22 text gives 216x22. After the change it gives the same result. With only the label present, both passes throw LayoutException with the same message before and after the change. A test should cover three cases: a one-child or three-child container throws from both computeSize and layout; a two-child container with the label first still lays out; and the size result is unchanged.

@@ -21,10 +21,7 @@
         owner = labeledcontainer;
     }
 
-    protected Point computeSize(Composite composite,
-                                int i,
-                                int j,
-                                boolean flag)
+    private Control[] getCheckedChildren(Composite composite)
     {
         Checks.assertTrue(composite == owner.container);
         Control acontrol[] = owner.container.getChildren();
@@ -32,6 +29,15 @@
         // LayoutException.
         if (acontrol.length != 2)
             throw new LayoutException("not more than 2 childs supported");
+        return acontrol;
+    }
+
+    protected Point computeSize(Composite composite,
+                                int i,
+                                int j,
+                                boolean flag)
+    {
+        Control acontrol[] = getCheckedChildren(composite);
         Point point = new Point(0, 0);
         // Size hints are not consulted: widths add up and the taller child sets the height, so a
         // 16x16 label beside a 200x22 text gives 216x22.
@@ -48,10 +54,7 @@
     protected void layout(Composite composite,
                           boolean flag)
     {
-        Checks.assertTrue(composite == owner.container);
-        Control acontrol[] = owner.container.getChildren();
-        if (acontrol.length != 2)
-            throw new LayoutException("not more than 2 childs supported");
+        Control acontrol[] = getCheckedChildren(composite);
         Checks.assertTrue(acontrol[0] == owner.label);
         Control control = acontrol[1];
         Rectangle rectangle = composite.getClientArea();
